The "my works" grid on the editing tab only adds entries and never removes them. Once a work has been saved, there is no way to get rid of its entry from this screen, so the grid keeps growing with old or unwanted results. Long-pressing a work should ask for confirmation and then remove that work from the saved list, refreshing the grid right away.

Today `init` wires the works grid with only `setOnItemClickListener(this::onWorkItemClick)`. A tap stores `selectedWork` and shows a video ad, which later leads to a preview. `loadWorks` reads every `WorkModel` with `LitePal.order("id desc")` and hands the list to `workAdapter`. Nothing on this tab deletes a record. Say the table holds works with ids 5 and 3, shown at positions 0 and 1. Long-pressing position 1 does nothing, because no long-click listener is registered. Both entries stay until the data is removed some other way, if that is even possible elsewhere in the app.

I want a long press on a grid item to show a confirmation dialog. On confirm, the matching record is deleted through LitePal and the grid is rebuilt with `loadWorks()`. In the same example, long-pressing position 1 and confirming deletes the record for the work with id 3. After the reload, the grid shows only id 5. Cancelling leaves both. The adapter is a `BaseQuickAdapter` subclass, so it already supports `setOnItemLongClickListener` with the same `(adapter, view, position)` shape as the click handler, returning a boolean. I return true so the long press is consumed and no tap follows it. I use the framework `android.app.AlertDialog`, which needs only one import and no new layout. The button texts are literal strings, because I do not want to add resources just for this.

For the delete I match on the work's path with `LitePal.deleteAll(WorkModel.class, "path = ?", work.getPath())`. `getPath()` is the one accessor this fragment already relies on, since the preview uses it. Going through an id accessor would mean assuming a getter I have not confirmed. One consequence follows. If two records share the same path, both are removed. For saved output files that is probably the right outcome anyway, because they refer to the same video. Only the database record is removed. The video file itself stays on storage, which is the safer choice for a first version of this feature.

Deletion is deliberately not routed through `showVideoAd()`. It does not touch `pendingAction`, `pendingRequestCode` or `selectedWork`, so `onAdClosed` and `handlePendingMedia` behave exactly as before. Reloading through `loadWorks()` rather than removing the single adapter row keeps the grid consistent with the table when several rows match, and it also handles the empty view when the last work goes. The `WorkModel` is captured before the dialog opens, so a later change in adapter positions does not cause the wrong record to be deleted.

A test should check several things: a long press on a given position opens the dialog and a tap does not; confirming removes exactly the records with that path and the grid shrinks by that count; cancelling leaves the table unchanged; and deleting the last work shows the empty view.

@@ -9,6 +9,7 @@
  */
 package com.quamedex.sgdql.zruhmvlfx.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -151,6 +152,22 @@
         showVideoAd();
     }
 
+    private boolean onWorkItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press asks before deleting the work's record. No ad is shown, and the pending
+        // action, request code and selected work are left untouched. The video file stays on disk.
+        WorkModel work = workAdapter.getItem(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这个作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Every record with the same path is removed, then the grid is reloaded.
+                    LitePal.deleteAll(WorkModel.class, "path = ?", work.getPath());
+                    loadWorks();
+                })
+                .show();
+        return true;
+    }
+
     private void onFunItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position becomes pendingRequestCode, and the picker is launched only after the ad
         // closes.
@@ -174,6 +191,7 @@
         workAdapter = new Ta1Adapter();
         recyclerMyVideo.setAdapter(workAdapter);
         workAdapter.setOnItemClickListener(this::onWorkItemClick);
+        workAdapter.setOnItemLongClickListener(this::onWorkItemLongClick);
         workAdapter.setEmptyView(R.layout.empty_view);
         loadWorks();
         // 初始化功能列表
